The cart tests only delete a single ticked line, so nothing shows that delete removes several ticked lines in one tap while leaving an unticked line between them untouched. That multi-select delete path needs its own coverage, including what the server still holds afterwards.

Today `deleteRemovesTheCheckedLinesOnly` covers three things: the empty cart, delete with nothing ticked, and one ticked row (row 0, the towel line) being removed. It then waits until `cartIds()` is `"," + rice` and one row remains. With only one ticked line, a screen that sent just the first selected id, or only the last, would pass just as well. A screen that dropped the wrong neighbour when lines are not adjacent would also slip through.

I want a separate case rather than stretching the existing test, which already walks through the empty cart and the nothing-ticked toast. The new test fills three lines: towels ×1, rice ×3, and a third product ×2. Rows follow the order the lines were added, as the other tests already assume. The test turns on edit mode with `tv_bianji` and ticks rows 0 and 2, so the kept line sits between two deleted ones. It then presses `tv_buy_now`, which reads as delete in edit mode. It waits for the server cart to be exactly `"," + rice` and for the list to shrink to one row. With a screen that removed only the first ticked id, the cart would stay `"," + rice + "," + last` and the wait would never succeed. With correct behaviour it becomes `"," + rice`.

Besides the wait, the test checks through the existing `quantity` helper that both deleted ids now read 0. That helper's comment already describes this case. The test also checks that the surviving row still shows `x3`, so the delete has not touched the kept line's quantity. As in the other tests, a `rows(rows)` call after entering edit mode makes sure the rows are laid out before the ticks. Three rows fit the default list height, since only the scrolling test shrinks the list to 200.

The class comment mentions that edit mode turns the buy button into delete. I extend that sentence to say delete removes every checked line at once, so the header matches what the tests now pin down. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * returns the new line's cart id. The list loads asynchronously, so every check first waits for
  * the expected row count or text. Selecting lines updates the total, and checkout passes the
  * selected ids to `OrderConfirmActivity` as a comma-led `cardId` string. Edit mode turns on the
- * per-line quantity controls and turns the buy button into delete.
+ * per-line quantity controls and turns the buy button into delete, which removes every checked
+ * line at once.
  */
 package com.example.dudumall.shop;
 
@@ -173,6 +174,26 @@
         assertEquals("x3", text(row(rows, 0), R.id.tv_num));
     }
 
+    @Test
+    public void deleteRemovesEveryCheckedLineAtOnce() throws Exception {
+        // Three lines: the first and the last are ticked and deleted together, the middle stays.
+        final String towels = addToCart("1002", "10021", 1);
+        final String rice = addToCart("1004", "10041", 3);
+        final String last = addToCart("1005", "10051", 2);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        final RecyclerView rows = cart.findViewById(R.id.rlv_shopping_cart);
+        waitFor(() -> rows(rows) == 3);
+        click(cart.findViewById(R.id.tv_bianji));
+        rows(rows);
+        click(row(rows, 0).findViewById(R.id.cb_select));
+        click(row(rows, 2).findViewById(R.id.cb_select));
+        click(cart.findViewById(R.id.tv_buy_now));
+        waitFor(() -> cartIds().equals("," + rice) && rows(rows) == 1);
+        assertEquals(0, quantity(towels));
+        assertEquals(0, quantity(last));
+        assertEquals("x3", text(row(rows, 0), R.id.tv_num));
+    }
+
     /**
      * Reads the line's `cartNumber` from the server's cart list. It returns 0 when the id is no
      * longer in the cart, for example after a delete.
